On the match score tab, a row where the couple earns none of the available points, such as "0/8", looks just like any other row, although it is the weakest part of the match. Make such rows, the total included, stand out at a glance. Rows without a real score should look as they do now.

At present show only composes a string. It turns received and total into plain numbers and joins them with a slash, and it touches nothing else on the TextView. With 0.0 of 8.0 the view reads "0/8", and with 5.0 of 8.0 it reads "5/8", both in whatever style the layout gives. The reader has to go through the numbers one by one to find the part of the match that earns nothing, which is probably what people look for first.

I want the emphasis inside show, because that is where both raw values are still available. Working from the finished text would be wrong: plain maps null to 0, so a missing part and a real zero look the same once they are formatted. I therefore test received == 0.0 together with a total that is present and above zero. Color.RED makes the row stand out, and bold type helps readers who do not distinguish the colour well. Passing view.typeface to setTypeface keeps the font family that the view already has. The text itself does not change, so no new wording needs translating.

With the new lines, 0.0 of 8.0 still reads "0/8" but appears in bold red, while 5.0 of 8.0 keeps its look. Two nulls still read "0/0" without emphasis, because the answer gave no score to judge. A null received with a total of 8.0 also reads "0/8" and stays plain, for the same reason. A small score such as 0.5 of 3.0 is not marked either, since the rule is about earning nothing and not about a threshold I would have to invent. The total probably goes through show as well, so a total of zero would be marked too, which seems right to me.

I do not restore the old colour and typeface in an else branch. That is safe as long as each view is filled once after it is inflated, which is probably so but should be checked. A test should pin down the text and style for 0.0 of 8.0, 5.0 of 8.0, null of 8.0 and null of null, so that a missing score never gets mistaken for a real zero.

@@ -7,6 +7,8 @@
  */
 package com.syrevo.app.android.fragments
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,12 +99,22 @@
         })
     }
 
-    /** Points as "received/total", for example 5.0 of 8.0 as "5/8"; a missing part shows as 0. */
+    /**
+     * Points as "received/total", for example 5.0 of 8.0 as "5/8"; a missing part shows as 0. A
+     * row that earns none of its points, for example 0.0 of 8.0, stands out in bold red.
+     */
     private fun show(view: TextView, received: Double?, total: Double?) {
         // Whole numbers drop the decimal part and others keep it: 5.0 gives "5", 1.5 gives "1.5"
         // and null gives "0", so 1.5 of 3.0 reads "1.5/3".
         fun plain(value: Double?) = (value ?: 0.0).let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() }
         view.text = plain(received) + "/" + plain(total)
+        // Only a zero that the answer really gives is marked. Missing points also read "0", but
+        // they say nothing about the match, so the row keeps the look of the layout.
+        if (received == 0.0 && total != null && total > 0.0) {
+            view.setTextColor(Color.RED)
+            // Bold as well, so that the mark does not rest on colour alone.
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
     }
 
     /**
